BleStepView's setState decides a step's look in three separate switches over the same StepState: one for the spinner, one for the icon and one for the dimming. To see how one state looks, you have to read all three. A new state can slip through with an icon but the wrong spinner or alpha, because two of the switches quietly fall to default. I want each state's spinner, icon and dimming defined together in one place, so that adding or changing a state is a single, complete decision. What each existing state shows on screen must stay exactly as it is today.

Today setState runs three switches one after another over the same state. The first shows binding.progress for PROGRESS and hides it for everything else, through a default branch. The second hides binding.progressImg for PROGRESS and IDLING and calls showIcon with a drawable for ALMOST_DONE, DONE and ERROR. The third sets alpha to 0.5f for IDLING and to 1f for everything else, again through a default. Each switch is simple on its own. Together they spread one small fact, how a given state looks, over about thirty lines.

That spread is the real weakness. To answer "what does ERROR look like?" you have to find ERROR, or its absence, in three places and work out which default applies. The two defaults also make the code lenient in the wrong direction. A sixth constant would get no spinner and full alpha without anyone deciding that. The middle switch would leave its icon as the previous state set it, silently, because that switch has no default.

What varies per state is just three values: whether the spinner turns, which icon to show if any, and whether the step is dimmed. That is data, and the natural home for per-constant data in Java is the enum itself. I give StepState a constructor taking a spinning flag, an icon resource id and a dimmed flag, each kept in a private final field. The outer class can read private members of its nested enum, so setState reads them directly without accessors. setState then becomes one line for the spinner, an if/else for the icon and one line for the alpha. Every constant must now spell out all three values, so the compiler makes whoever adds a state decide its whole look.

I considered a smaller cleanup: merging the three switches into one switch with a case per state, each case setting all three things. It removes the default traps, but it keeps about the same line count and still mixes the look with the code that applies it. A map from state to a small descriptor would work too, but it costs an extra type and a lookup for what the enum can carry itself. The enum approach is the one the existing code already hints at, since the states are already an enum owned by this view.

For "no icon" I use a named constant NO_ICON equal to 0, which is never a valid resource id. It lives in the outer class rather than in the enum. An enum's constant arguments cannot refer by simple name to a static field of that enum declared after them, but a private static field of the enclosing class is fine. In setState, NO_ICON hides progressImg without touching its image, exactly as the PROGRESS and IDLING case does today. Any other id goes through showIcon as before, which sets the image and then makes it visible. The order of side effects also stays: spinner first, then icon, then alpha. showIcon stays, since it still names a real step.

The constants keep their names and their order: PROGRESS, ALMOST_DONE, DONE, IDLING, ERROR. Callers pass StepState.DONE, ERROR and PROGRESS to setState, and other code probably relies on the constants' ordinals, so changing their order would be a needless risk. The enum stays public and its new fields are private, so nothing outside the view gains or loses anything. The constructor still calls setState(StepState.IDLING) and still gets a dimmed step with neither spinner nor icon.

Two examples show the behaviour is unchanged. For ALMOST_DONE, the present code falls to the first switch's default and sets progress to GONE. The second switch calls showIcon(R.drawable.ble_step_almost_done), and the third falls to its default, setAlpha(1f). Under the new lines, ALMOST_DONE carries spinning false, the icon R.drawable.ble_step_almost_done and dimmed false, which gives progress GONE, the same showIcon call and alpha 1f. For IDLING, the present code gives progress GONE, progressImg GONE and alpha 0.5f. The new constant carries false, NO_ICON and true, which gives the same three results. PROGRESS maps to true, NO_ICON and false: spinner VISIBLE, icon GONE, alpha 1f, as today.

A test should pin down the full table rather than one case. Create the view, call setState with each of the five constants in turn, and check the visibility of progress and progressImg and the view's alpha. For the three icon states, it should also check that progressImg shows the expected drawable. It is worth one case that goes from ERROR to IDLING, to confirm the icon is hidden again, and one from IDLING to DONE, to confirm the alpha goes back to 1f. Those transitions are where a stale value would show up.

The class comment already says a new step is IDLING, dimmed, with neither spinner nor icon, and that stays true. I add a sentence saying that each state carries its own spinner, icon and dimming, so the next reader knows where to look. The two inline comments about the spinner and the dimming still describe the lines under them, so they stay next to the matching statements.

@@ -12,12 +12,29 @@
 /**
  * One step of the BLE Wi-Fi setup screen: a title, a subtitle, and a spinner or an icon telling the
  * step's state. The title and subtitle come from the stepTitle and stepSubtitle attributes and can
- * be replaced by setTitle. A new step is IDLING: dimmed, with neither spinner nor icon.
+ * be replaced by setTitle. A new step is IDLING: dimmed, with neither spinner nor icon. Each
+ * state carries its own spinner, icon and dimming, so the look of a state is decided in one place.
  */
 public class BleStepView extends FrameLayout {
 
+    private static final int NO_ICON = 0;
+
     public enum StepState {
-        PROGRESS, ALMOST_DONE, DONE, IDLING, ERROR
+        PROGRESS(true, NO_ICON, false),
+        ALMOST_DONE(false, R.drawable.ble_step_almost_done, false),
+        DONE(false, R.drawable.ble_step_done, false),
+        IDLING(false, NO_ICON, true),
+        ERROR(false, R.drawable.ble_step_error, false);
+
+        private final boolean spinning;
+        private final int iconResId;
+        private final boolean dimmed;
+
+        StepState(boolean spinning, int iconResId, boolean dimmed) {
+            this.spinning = spinning;
+            this.iconResId = iconResId;
+            this.dimmed = dimmed;
+        }
     }
 
     private final BleStepViewBinding binding;
@@ -46,38 +63,16 @@
 
     public void setState(StepState state) {
         // The spinner turns only while the step runs.
-        switch (state) {
-            case PROGRESS:
-                binding.progress.setVisibility(VISIBLE);
-                break;
-            default:
-                binding.progress.setVisibility(GONE);
-        }
+        binding.progress.setVisibility(state.spinning ? VISIBLE : GONE);
 
-        switch (state) {
-            case PROGRESS:
-            case IDLING:
-                binding.progressImg.setVisibility(GONE);
-                break;
-            case ALMOST_DONE:
-                showIcon(R.drawable.ble_step_almost_done);
-                break;
-            case DONE:
-                showIcon(R.drawable.ble_step_done);
-                break;
-            case ERROR:
-                showIcon(R.drawable.ble_step_error);
-                break;
+        if (state.iconResId == NO_ICON) {
+            binding.progressImg.setVisibility(GONE);
+        } else {
+            showIcon(state.iconResId);
         }
 
         // A step not reached yet is dimmed.
-        switch (state) {
-            case IDLING:
-                setAlpha(0.5f);
-                break;
-            default:
-                setAlpha(1f);
-        }
+        setAlpha(state.dimmed ? 0.5f : 1f);
     }
 
     private void showIcon(int drawableResId) {
